Screen texts can only show the access point through `{access_point}`. When the SSID is only partly known, this renders the prefix joined to the suffix format, for example "AB_XXXX". A user who looks for that exact network in the Wi-Fi list will not find it. Text authors need a second placeholder, `{access_point_prefix}`, that shows only the fixed beginning, so that a screen can say "choose the network starting with AB_". When the full name is known, it should show that full name. It should be bold like the existing placeholder, and `{access_point}` must keep rendering as it does today.

`getSubstitutionForKey` recognises one key of its own, `{access_point}`, and sends everything else to the parent class. For that key it asks `getSsid` for the SSID of the current pairing type and turns it into one bold string. An `Ssid.Known` gives its `name`, and an `Ssid.Partial` gives `prefix + dynamicSuffixFormat`. The second case is the awkward one, because `dynamicSuffixFormat` describes the shape of the variable part and is not something the appliance really broadcasts.

With a prefix of "AB_" and a suffix format of "XXXX", `{access_point}` renders "AB_XXXX". That suits a sentence explaining what the name looks like, but it misleads in a sentence that tells the user which network to pick. The model already keeps the two parts separate, so the information is there. What is missing is a way for a text to ask for the fixed part alone.

I want to add the key `{access_point_prefix}` next to the existing one. The obvious alternative is to make `{access_point}` itself drop the suffix format, but that would alter every text that already uses the key, and some of them probably rely on showing the pattern. A constructor option would be the other route, yet it would fix one rendering per view model, while a single text may well want both forms. A separate key leaves the choice to whoever writes the text, and the constructor keeps its signature for the many view models that extend `OverWifiFragmentViewModel`.

For a known SSID, the new key should return the whole name. A known name has no variable part, and "starting with" followed by the complete name is still a true statement. Returning null or an empty string would instead leave a hole in the sentence, and each text would need one wording for known networks and another for partial ones. So a known name "AB_1234" gives "AB_1234" for both keys, while the partial example gives "AB_XXXX" for `{access_point}` and "AB_" for `{access_point_prefix}`. Under the present code, the second key is not recognised here at all and goes to the parent, which probably has no value for it.

Pairing types other than Wi-Fi need no special branch. `getSsid` returns `Ssid.Known("")` for them, so the new key resolves to an empty bold value, exactly as `{access_point}` already does. Its comment speaks of a single placeholder, so that wording has to cover both.

On structure, two nested `when` expressions inside the outer `when` would be hard to read and easy to confuse. I would rather move the existing formatting into a small private function that takes an `Ssid`, and put a second one for the prefix right beside it. Both functions then cover the same two `Ssid` cases, and the branches in `getSubstitutionForKey` only choose a formatter and set `isBold`. The expression for the full name moves as it stands, so `{access_point}` keeps its value and its bold style.

The two keys cannot be mistaken for each other. The `when` compares whole strings, and because the closing brace belongs to the key, "{access_point}" is not even a substring of "{access_point_prefix}". Subclasses that check their own keys first and then call this method get the new key without any work. The only thing to check is that no subclass already uses the same key for something else, which seems unlikely given how specific the name is.

Tests should pin down both keys for a Wi-Fi pairing type with a partial SSID and for one with a known SSID, asserting the value and `isBold` each time. One more case should use a non-Wi-Fi pairing type and expect an empty bold value for both keys. The assertion that `{access_point}` still gives "AB_XXXX" matters most, because it protects the existing texts. The comments that mention only one placeholder also have to change, so that a text author reading them learns that both keys exist and how they differ.

@@ -1,6 +1,7 @@
 /*
  * Shared view model for Wi-Fi pairing screens. It checks whether the device is ready to pair and
- * fills the access point placeholder in screen text. Each requirement check combines a permission
+ * fills the access point placeholders in screen text, with either the whole SSID or only its fixed
+ * beginning. Each requirement check combines a permission
  * test with a system state: location permission and location services, Wi-Fi being on, or
  * Bluetooth being on together with its permissions. The pairing type from globalFlowInterface
  * decides both whether BLE is needed and which SSID is shown. PairingApplianceInterface members
@@ -32,6 +33,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 private const val STRING_SUBSTITUTION_ACCESS_POINT = "{access_point}"
+private const val STRING_SUBSTITUTION_ACCESS_POINT_PREFIX = "{access_point_prefix}"
 
 abstract class OverWifiFragmentViewModel(
     application: Application,
@@ -63,21 +65,22 @@
     private val bluetoothAdapter = bluetoothManager?.adapter
 
     /**
-     * Only {access_point} is handled here; any other key goes to the parent. Subclasses such as
-     * the error view model check their own keys first and then call this method.
+     * Only {access_point} and {access_point_prefix} are handled here; any other key goes to the
+     * parent. Subclasses such as the error view model check their own keys first and then call
+     * this method.
      */
     override fun getSubstitutionForKey(substitutionKey: String): StylableValue? =
         when (substitutionKey) {
-            // The access point name is shown in bold. For a partial SSID the prefix and
-            // suffix format are joined, e.g. "AB_" and "XXXX" give "AB_XXXX".
+            // Both access point values are shown in bold.
             STRING_SUBSTITUTION_ACCESS_POINT ->
                 StylableValue(
-                    value = when (
-                        val ssid = getSsid(globalFlowInterface.pairingType)
-                    ) {
-                        is Ssid.Known -> ssid.name
-                        is Ssid.Partial -> ssid.prefix + ssid.dynamicSuffixFormat
-                    },
+                    value = getFullAccessPointName(getSsid(globalFlowInterface.pairingType)),
+                    isBold = true
+                )
+
+            STRING_SUBSTITUTION_ACCESS_POINT_PREFIX ->
+                StylableValue(
+                    value = getAccessPointPrefix(getSsid(globalFlowInterface.pairingType)),
                     isBold = true
                 )
 
@@ -120,8 +123,28 @@
     }
 
     /**
-     * Non-Wi-Fi pairing types carry no SSID, so an empty known name is returned and the
-     * placeholder renders as an empty bold string.
+     * For a partial SSID the prefix and suffix format are joined, e.g. "AB_" and "XXXX" give
+     * "AB_XXXX".
+     */
+    private fun getFullAccessPointName(ssid: Ssid): String =
+        when (ssid) {
+            is Ssid.Known -> ssid.name
+            is Ssid.Partial -> ssid.prefix + ssid.dynamicSuffixFormat
+        }
+
+    /**
+     * Leaves out the suffix format of a partial SSID, e.g. "AB_" and "XXXX" give "AB_". A known
+     * SSID has no variable part, so its whole name is returned.
+     */
+    private fun getAccessPointPrefix(ssid: Ssid): String =
+        when (ssid) {
+            is Ssid.Known -> ssid.name
+            is Ssid.Partial -> ssid.prefix
+        }
+
+    /**
+     * Non-Wi-Fi pairing types carry no SSID, so an empty known name is returned and both access
+     * point placeholders render as an empty bold string.
      */
     private fun getSsid(pairingType: PairingType): Ssid {
         return if (pairingType is PairingType.Wifi) {
